When a stored playlist is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED with STALE. For a radio app that may be offline, an old playlist is often better than none, but today the only way to get it is to pass a maximum age of zero. The service then reports it as FRESH, so the caller cannot tell that it is out of date. Callers should be able to ask LOAD to accept a stale playlist through a boolean extra named ACCEPT_STALE, while still learning from the loaded broadcast whether the playlist was fresh or stale.

Today `loadPlaylist` works out the age as `nowMillis - playlistStore.timestamp` and reads the playlist only when `streamExpirationMillis <= 0` or the age lies between zero and the limit. In that case it sets FRESH. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null playlist leads to PLAYLIST_NOT_LOADED carrying the STALE status, and `currentPlaylist` is left alone. A stale file therefore always ends as "nothing loaded", and the caller has no say in it.

The code already offers one way around this: a MAX_AGE_MILLISECS of zero or less accepts any age. That loses information, though. The playlist is then marked FRESH, and the PLAYLIST_LOADED broadcast only carries the filename, so nothing tells the receiver that the data is old. I want to keep the age check as it is and add a separate switch, so a caller can say "give me the stale one too" and still be told that it is stale.

The plan has four parts. First, `loadPlaylist` takes an `acceptStale` parameter. Its if/else gains a middle branch: when the age check fails and `acceptStale` is true, it calls `playlistStore.readPlaylist(this)` and sets STALE. The existing plain `else` stays as it is, so without the flag the outcome does not change. Second, in the LOAD handler I read a boolean extra, `com.dorvarel.qiraatalquran.PlaylistManager.extra.ACCEPT_STALE`, next to MAX_AGE_MILLISECS. It defaults to false and is passed through. Third, the PLAYLIST_LOADED broadcast gets the STATUS extra, holding FRESH or STALE, so receivers can tell the two apart. Fourth, I update the file's header comment and the javadoc of `loadPlaylist`, which both say a playlist is accepted only when it is recent enough.

Two examples with the default 86400000 ms limit. A file aged 90000000 ms currently ends with status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and an unchanged `currentPlaylist`. That stays exactly the same without the new extra. With ACCEPT_STALE true, the playlist is read, the status stays STALE, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with STATUS STALE and the filename. A file aged 3600000 ms behaves as before in both cases, except that PLAYLIST_LOADED now also carries STATUS FRESH. That extra is additive, so existing receivers that only read FILENAME are unaffected.

Edge cases. A timestamp in the future gives a negative age. It already counts as stale, so with the flag it is accepted and reported as STALE, which seems right: the data cannot be vouched for, but it exists. When `streamExpirationMillis <= 0`, the first branch always wins, so the flag has no effect and the status stays FRESH as today. If `readPlaylist` throws IOException on the stale path, it lands in the same `catch` as the fresh path and sets ERROR_LOADING. The "fails or is cancelled without throwing" comment stays true, because the new branch is only reached after the `isCancelled`/`hasFailed` check.

Cancellation needs no new handling. The caller still checks `cancelled` and both tasks' states after `loadPlaylist` returns, and in that case it discards the playlist with CANCELLED_LOADING, whether the playlist was fresh or stale. The persisted status ends as STALE after an accepted stale load. `isLoadingOrExpanding` therefore returns false, as it should once the job is done. Other components that call `getStoredStatus` will see STALE even though a playlist was loaded, which is accurate about the data.

Nothing outside the LOAD path changes. `loadPlaylist` is private, so the new parameter only affects its one call site. The static helpers, `setCurrentPlaylist` and the test usages keep their signatures. The PLAYLIST_NOT_LOADED comment about STALE or NOT_FOUND still holds when the flag is off.

A test should write a playlist file with a timestamp older than the limit and send LOAD with ACCEPT_STALE true. It should then check three things: a PLAYLIST_LOADED broadcast arrives with STATUS "STALE", `getStoredStatus` returns STALE, and `getCurrentPlaylist` returns the loaded playlist. A second case without the extra should still produce PLAYLIST_NOT_LOADED and leave the current playlist unchanged. A third case with a fresh file should check that STATUS "FRESH" appears on PLAYLIST_LOADED.

@@ -1,6 +1,7 @@
 /*
  * Manages playlists from a background IntentService: LOAD reads a stored playlist file and accepts
- * it only if it is recent enough, EXPAND builds a fuller copy of the current playlist from four
+ * it only if it is recent enough, or also when it is stale if the caller asks for that, EXPAND
+ * builds a fuller copy of the current playlist from four
  * string-array resources and may save it, and SAVE writes the current playlist to a file. The
  * worker thread handles queued intents in order, while onStartCommand handles CANCEL immediately
  * on the main thread through volatile fields shared with that worker. Each stage is stored as a
@@ -58,9 +59,11 @@
 	
 	/**
 	 * Returns a playlist only when the file loads fully and its timestamp is within the allowed
-	 * age; a streamExpirationMillis of zero or less accepts any age.
-	 */
-	private Playlist loadPlaylist(String filename, long streamExpirationMillis)
+	 * age; a streamExpirationMillis of zero or less accepts any age. When acceptStale is true, a
+	 * playlist outside the allowed age is still read and returned, with the status set to STALE
+	 * so the caller can tell it apart from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long streamExpirationMillis, boolean acceptStale)
 	{
 		Playlist ret = null;
 		playlistStore = new PlaylistFile();		
@@ -83,6 +86,13 @@
 					{
 						ret = playlistStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// The caller prefers an old playlist to none; the STALE status tells it
+						// that the data is out of date.
+						ret = playlistStore.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 						setStatus(PlaylistStatus.STALE);						
@@ -259,9 +269,11 @@
 				String filename = intent.getStringExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME");
 				// Without this extra the maximum age is 86400000 ms, 24 hours.
 				long streamExpirationMillis = intent.getLongExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without this extra a playlist older than the maximum age is not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, streamExpirationMillis);
+					Playlist playlist = loadPlaylist(filename, streamExpirationMillis, acceptStale);
 					// A cancel during the load can appear in the flag or in either task's state;
 					// any of them yields CANCELLED_LOADING, and a playlist that was read is
 					// discarded.
@@ -280,6 +292,8 @@
 								// getCurrentPlaylist sees this playlist.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an old playlist was accepted on request.
+								broadcastIntent.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						}
